The performance screen's response handling is harder to follow than it needs to be. The same "something went wrong" toast plus no-data view is written out in three separate places. The outcome branches sit inside nested if/else blocks with an early return buried in the middle. The row click handler also looks up the same row three times. I want this logic flattened and the repeated failure handling expressed once, so the next change to these outcomes happens in one spot. Every toast, visibility change and extra passed to the next screen must behave exactly as it does today.

The success callback of the request does several things in order. It closes the dialog and logs the body. It rejects an empty body, parses the rest with Gson, rejects a null result, rejects a null status code, passes the code through `AppUtils.checkUnauthorized`, optionally refreshes the token, and then chooses between the list, the "no data" message and the server's message. Three of those rejections use the same sequence: `UtilityFunctions.showShortThrottledToast(activity, getString(R.string.some_thing_went_wrong))`, then `showNoData()`, then `return`. Nothing in the code wants those three cases to differ, yet each one is spelled out separately. A future tweak to the failure feedback would need three matching changes.

The null-result check and the null-code check sit next to each other as two separate blocks, separated by two blank lines, with identical bodies. They can be one condition joined by `||`. Because `||` short-circuits, `differentResponse.getStatus().getCode()` is still evaluated only when `differentResponse` is non-null, just as now. A null status object throws a NullPointerException at the same point it does today, and that still lands in the surrounding catch.

I pull the shared sequence into a small private method, `showFailure`, placed next to `showNoData` and `showData`. It shows the throttled toast with `R.string.some_thing_went_wrong` and then calls `showNoData()`, in that order, which matches the order in the three current copies. The `return` stays at each call site because it controls the callback's flow. The empty-body check and the merged null check both call it.

I considered routing the catch block and `onError` through the same helper, since they show the same toast text. They do not switch to the no-data view today, though. Making them do so would change what the user sees after a network error or a parse exception. The task is to change nothing visible, so those two places keep their current single toast.

The second awkward spot is the branch after the token refresh. Today it reads as: if the code equals "1", then if the list is empty show "no data", else (after a blank line) if the field or adapter is null show no data and return, otherwise swap in the new list; else show no-data and the server message. The failure branch sits at the very bottom, far from its condition. The inner `return` is pointless because nothing follows it in the callback. I rewrite this as one if / else-if chain. It tests the negated code first and shows the server message, then handles the empty list, then the missing field or adapter, and finally the normal update.

Evaluation order matters here, so I check it carefully. In the current lines, `getCode().equals("1")` is evaluated first, and `getPerformances()` is called only inside that branch. In the new chain, the negated `equals("1")` is still the first test. `getPerformances().isEmpty()` is reached only when the code is "1". The null check on `performances` and `adapter` is reached only when the list is non-empty. So the same calls happen on the same paths. A response with code "1" and a null list still throws in `isEmpty()` and still falls into the catch. The comment about "1" meaning success stays above the chain and remains accurate. The comment explaining why the shared list is cleared and replaced moves with the four lines it describes.

I deliberately leave the outer `checkUnauthorized` block as a positive if rather than inverting it into an early return. Its comment describes it exactly as written. Inverting it would widen the change without removing any duplication.

Two examples show the behaviour stays the same. First, take an empty body. Today `TextUtils.isEmpty` is true, so the user gets the "something went wrong" toast, the scroll container is hidden and `tvNoData` is shown. Under the new lines, `showFailure()` produces the same toast followed by the same visibility change, and the callback returns. Second, take a body that parses to a response whose status code is "0" with some message. Today the code passes the null checks and, assuming `checkUnauthorized` returns true, reaches the outer else. There it calls `showNoData()` and then toasts the message. Under the new chain, the first condition `!...equals("1")` is true, and it runs the same two calls in the same order.

A third case is code "1" with a non-empty list after `initViews` has run. Today it clears the list created in `setupRecycler`, points `performances` at the response's list, hands it to `adapter.updatePerformances` and calls `showData()`. The final else of the new chain does exactly those four things.

The click listener in `setupRecycler` calls `performances.get(position)` three times to read the ASM name, the ASM code and the BP list. I fetch the row once into a local `AsmSoPerformance` inside the connectivity branch. The type is already imported, and the extras keys and values stay the same. The lookup still happens only when the device is online. An out-of-range position still throws at the first `get`, just as it does now. Because the field is read when the click happens, the local still sees the list that was swapped in by the last successful response.

No callers are affected. The screen is opened from the reports fragment with a plain intent and no extras, and nothing outside the class touches the private methods involved. The ButterKnife binding class refers only to the bound views, and those stay as they are. No request shape, endpoint or stored preference changes.

Tests for this screen would need a Robolectric-style setup that feeds `onSuccess` canned bodies. They should check that an empty body and a body with a null status code each produce the generic toast and a visible `tvNoData`. A non-"1" code should show the server message with the no-data view. Code "1" with an empty list should show the no-data toast. Code "1" with rows should make the scroll container visible and make a tap on row zero start the next screen with that row's name, code and BP list. Those checks would pass against the current behaviour and must keep passing afterwards.

@@ -150,8 +150,7 @@
                     // Checking for an empty body before parsing stops Gson from handling an empty
                     // string; such input yields null from fromJson.
                     if (TextUtils.isEmpty(response)) {
-                        UtilityFunctions.showShortThrottledToast(activity, getString(R.string.some_thing_went_wrong));
-                        showNoData();
+                        showFailure();
                         return;
                     }
 
@@ -161,16 +160,9 @@
                     // JSON throws and falls into the catch.
                     AsmSoPerformanceResponse differentResponse = new Gson().fromJson(response, hashMapType);
 
-                    if (differentResponse == null) {
-                        UtilityFunctions.showShortThrottledToast(activity, getString(R.string.some_thing_went_wrong));
-                        showNoData();
-                        return;
-                    }
-
-
-                    if (differentResponse.getStatus().getCode() == null) {
-                        UtilityFunctions.showShortThrottledToast(activity, getString(R.string.some_thing_went_wrong));
-                        showNoData();
+                    // A missing object and a missing status code get the same failure feedback.
+                    if (differentResponse == null || differentResponse.getStatus().getCode() == null) {
+                        showFailure();
                         return;
                     }
                     // Processing continues only when checkUnauthorized returns true; otherwise the
@@ -182,28 +174,22 @@
 
                         // "1" means success; other codes show the server's message alongside the
                         // no-data view.
-                        if (differentResponse.getStatus().getCode().equals("1")) {
-                            if (differentResponse.getPerformances().isEmpty()) {
-                                UtilityFunctions.showShortThrottledToast(activity, getString(R.string.no_data));
-                                showNoData();
-                            } else {
-
-                                if (performances == null || adapter == null) {
-                                    showNoData();
-                                    return;
-                                }
-                                // Clears the original shared list, then switches the field and the
-                                // adapter to the response's list, so positions in the click
-                                // listener match the rows shown.
-                                performances.clear();
-                                performances = differentResponse.getPerformances();
-                                adapter.updatePerformances(performances);
-                                showData();
-                            }
-
-                        } else {
+                        if (!differentResponse.getStatus().getCode().equals("1")) {
                             showNoData();
                             UtilityFunctions.showShortThrottledToast(activity, differentResponse.getStatus().getMessage());
+                        } else if (differentResponse.getPerformances().isEmpty()) {
+                            UtilityFunctions.showShortThrottledToast(activity, getString(R.string.no_data));
+                            showNoData();
+                        } else if (performances == null || adapter == null) {
+                            showNoData();
+                        } else {
+                            // Clears the original shared list, then switches the field and the
+                            // adapter to the response's list, so positions in the click
+                            // listener match the rows shown.
+                            performances.clear();
+                            performances = differentResponse.getPerformances();
+                            adapter.updatePerformances(performances);
+                            showData();
                         }
                     }
 
@@ -224,6 +210,15 @@
         scrollContainer.setVisibility(View.GONE);
         tvNoData.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Generic failure feedback for responses that are empty, parse to nothing or lack a status
+     * code: the throttled "something went wrong" toast, then the no-data view.
+     */
+    private void showFailure() {
+        UtilityFunctions.showShortThrottledToast(activity, getString(R.string.some_thing_went_wrong));
+        showNoData();
     }
 
     /**
@@ -255,10 +250,11 @@
             public void onItemClick(int position) {
 
                 if (UtilityFunctions.isInternetConnected(activity)) {
+                    AsmSoPerformance selected = performances.get(position);
                     Intent intent = new Intent(activity, BPPerformance.class);
-                    intent.putExtra("asmName", performances.get(position).getAsmName());
-                    intent.putExtra("asmCode", performances.get(position).getAsmCode());
-                    intent.putParcelableArrayListExtra(Constant.EXTRA_DATA, performances.get(position).getBpPerformances());
+                    intent.putExtra("asmName", selected.getAsmName());
+                    intent.putExtra("asmCode", selected.getAsmCode());
+                    intent.putParcelableArrayListExtra(Constant.EXTRA_DATA, selected.getBpPerformances());
                     startActivity(intent);
                 } else {
                     UtilityFunctions.showErrorToast(activity, getString(R.string.network_error_1));
